When the playback service comes back (reconnect or a restored queue), a screen needs its track info, play/pause state, queue and shuffle/repeat/auto-next modes refreshed together. Today no single event covers this. Combining the existing ones runs the meta callbacks twice or leaves parts out. Listeners need one combined event that reaches each part exactly once, in a fixed, documented order.

The interface already offers several combined events, and each one calls its parts in a fixed order. onMetaAndPlayStateChanged calls onMetaChanged and then onPlayStateChanged. onMetaPlaylistQueueChanged calls onMetaChanged and then onQueueChanged. onShuffleRepeatNextChanged calls onShuffleModeChanged, onRepeatModeChanged and onAutoNextModeChanged. None of them covers meta, play state and queue together, and none includes the modes. A caller that wants to refresh everything has to fire two meta-based combined events in a row, so the whole onMetaChanged chain runs twice.

As an example, a screen like AudioBookFragment overrides onMetaChanged to call updateSelection. Say the activity fires onMetaAndPlayStateChanged and then onMetaAndQueueChanged to refresh that screen. updateSelection runs twice, and onPlayingMetaChanged and onSongChanged do not run at all, because the override does not pass the call on. With one combined event, onMetaChanged runs once, then onPlayStateChanged, then onQueueChanged, then the three mode callbacks, each exactly once.

I plan two new defaults, each placed beside the combined events it extends. The first, onMetaPlayStateAndQueueChanged, sits next to onMetaPlaylistQueueChanged. It calls onMetaChanged, onPlayStateChanged and onQueueChanged in that order. Meta goes first, matching onMetaAndPlayStateChanged. The second, onFullPlaybackStateChanged, sits after onShuffleRepeatNextChanged and calls the first new method and then onShuffleRepeatNextChanged. I route it through those two combined methods rather than listing the six leaf calls. That follows the file's own model, where overriding a forwarding name replaces its forwarding. A screen that overrides onMetaPlayStateAndQueueChanged with a cheaper single refresh then gets that same shortcut inside the full event. The cost is the same as elsewhere in this file: a screen that overrides one of the combined methods without passing the call on stops hearing the parts below it. The javadoc has to say so.

Two things are deliberately left out, matching the existing combined events. onPlaylistChanged and onPlayerModesChanged are not called, because onMetaPlaylistQueueChanged and onShuffleRepeatNextChanged already document that they skip those names. Pulling them in would make the new event behave differently from the pieces it is built from. Nothing existing changes: every current default keeps its body, so the screens that override onPlayStateChanged, onAutoNextModeChanged and the rest keep receiving exactly what they receive today. BaseMusicActivity probably still has to start calling the new full event on its listeners, and that call site lives outside this interface.

A test should pin down the order and the counts. Use a listener that records each call and invoke onFullPlaybackStateChanged. The log should read onMetaChanged, onPlayingMetaChanged, onSongChanged, onPlayStateChanged, onQueueChanged, onShuffleModeChanged, onRepeatModeChanged, onAutoNextModeChanged, with each entry appearing once. onPlaylistChanged, onPlayerModesChanged and onQueueEmptied should be absent. A second case should override onMetaPlayStateAndQueueChanged with an empty body and check that only the three mode callbacks remain.

@@ -62,6 +62,17 @@
         onQueueChanged();
     }
 
+    /**
+     * Calls onMetaChanged, onPlayStateChanged and onQueueChanged once each, in that order, so a
+     * screen refreshing all three does not run the onMetaChanged chain twice. onPlaylistChanged
+     * is not called from here.
+     */
+    default void onMetaPlayStateAndQueueChanged() {
+        onMetaChanged();
+        onPlayStateChanged();
+        onQueueChanged();
+    }
+
     default void onMediaStoreChanged() {
     }
 
@@ -87,6 +98,16 @@
         onAutoNextModeChanged();
     }
 
+    /**
+     * Full refresh, for example after the service reconnects: runs onMetaPlayStateAndQueueChanged
+     * and then onShuffleRepeatNextChanged. Both are called by name, so overriding either one
+     * replaces its part here too. onPlaylistChanged and onPlayerModesChanged are not called.
+     */
+    default void onFullPlaybackStateChanged() {
+        onMetaPlayStateAndQueueChanged();
+        onShuffleRepeatNextChanged();
+    }
+
     // Other names the screens use for these events.
     default void onServiceConnected() {
     }
